The chat module panel always offers album, shoot and location together, and a screen has no way to leave one out. A conversation where sending a location makes no sense still shows that item. Let a caller hide a single item, and show it again, using the same module codes that clicks report. A hidden item should take up no room and report no clicks. The choice must hold even if it is made while the panel is off screen. An unknown code should be rejected with an IllegalArgumentException. Panels that nobody configures must look and behave as they do today.

The panel binds three text items, lcmTvbAlbum, lcmTvbShoot and lcmTvbLocation, and gives each a click listener. The only thing a caller can do with it is set an OnModuleClickListener. Nothing in its own interface decides which items are offered, so a screen that does not want the location item can only ignore code 3 when it arrives. The user then taps something that does nothing, which is worse than not seeing it.

Reaching into the panel from outside and hiding the child by its id would be fragile. The callers of this class speak in CHAT_MODULE_ codes, not in view ids, and the enclosing input layout already passes a click listener through to the panel in those terms. So the choice belongs here, expressed by code, with one call per item. I name it setModuleVisible, taking the code and a boolean.

The awkward part is the binding lifecycle. The header comment says that the bindings are cleared on detach and looked up again on the next attach. A setter that simply calls setVisibility on a field would therefore work in the constructor phase and on screen, and would hit a missing item in between. A chat panel probably does get detached while its screen object lives on, so I cannot treat that gap as theoretical.

That is why I keep the choice apart from the views, in a SparseBooleanArray keyed by code. The setter always records the value, and touches the items only if unbinder is set. When onAttachedToWindow binds the items again, it applies what has been recorded. The alternative is to stop clearing the bindings altogether, but that changes how the class manages its views for the sake of one setter, and the recorded map is small enough.

I want the map to hold only codes that a caller has actually set. If it held true for all three from the start, every reattach would force all items to VISIBLE, and an item that the layout resource hides by default would suddenly appear. Checking indexOfKey before touching an item avoids that. A panel that nobody configures never has setVisibility called on its items by this class, so its look cannot shift.

For a hidden item I choose GONE over INVISIBLE, because a blank slot in the panel would look like a loading fault. How the remaining items spread out depends on the container in the layout resource. If they use weights they probably widen, and otherwise they probably close up. Either is acceptable, but it still has to be checked on a device before a screen relies on it.

The click side deserves a change too. Today every listener instance is identical and works out its code by switching on view.getId(). Adding visibility by code would give the class a second table relating items to codes, next to that switch. I prefer to hand each listener its code when it is created, so that onSafeClick reports moduleType directly. The item and its code then sit together in initView, and the switch has no more work to do.

The listener also consults the recorded choice before reporting. A GONE view takes no new touches, but a click can already be queued on the main thread when a caller hides the item, and it would then arrive for something that is no longer offered. Reading moduleVisibility with a default of true covers this cheaply: a code that was never set counts as shown, so ordinary clicks pass exactly as before. The check for a missing moduleClickListener stays in front.

Take a tap on the location item with a listener set. Under the present lines the id matches lcm_tvb_location and the listener receives CHAT_MODULE_LOCATION, which is 3. Under the new lines the location item's listener holds that same code, the map has no entry for it, the default true applies, and the caller again receives 3. Album and shoot still give 1 and 2 in the same way.

Now take setModuleVisible(3, false) called while the panel is detached. The map stores 3 as false, unbinder is null, and no view is touched. On the next attach the items are bound, the album and shoot codes have no entry and are left alone, and the location item becomes GONE. Calling setModuleVisible(3, true) afterwards, with the panel attached, turns it VISIBLE at once. Before the first attach the constructor's binding is already in place, so a choice made that early also acts immediately.

A code outside the three, say 7, throws IllegalArgumentException with the code in the message. Quietly storing it would leave the caller wondering why nothing disappeared, and the mistake is a programming error, not a runtime condition. I compare against the three constants with plain inequality, not a case label, so the check does not depend on how they are declared. Nothing that callers do today goes through this path, so no existing call can start failing.

Tests should pin down four things: the three codes reported by clicks on an untouched panel, an item hidden while attached, an item hidden while detached and seen as GONE after reattaching, and the exception for an unknown code. Invoking performClick on a hidden item should leave the listener silent, which covers the queued click. No screen changes by this alone. A screen has to make the call on the panel, and the enclosing input layout probably wants a small forwarding method later, like the one it has for the click listener.

@@ -3,13 +3,15 @@
  * the ChatInputLayout.CHAT_MODULE_ codes. The codes go to one OnModuleClickListener set by the
  * caller, usually through ChatInputLayout.setModuleClickListener. The items are bound while the
  * layout is constructed. Their bindings are cleared on detach and looked up again on the next
- * attach.
+ * attach. Single items can be hidden and shown again by their code; that choice is kept apart
+ * from the bindings, so it can also be made while the layout is detached.
  */
 package com.obderix.wangwangsocial.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
     private Unbinder unbinder;
     private OnModuleClickListener moduleClickListener;
+    // Holds only the codes passed to setModuleVisible; the other items keep the visibility that
+    // the layout resource gives them.
+    private final SparseBooleanArray moduleVisibility = new SparseBooleanArray();
 
     public ChatModuleLayout(Context context) {
         this(context, null);
@@ -56,6 +61,8 @@
         // this layout's children, which keep their click listeners.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+            // A choice made while detached had no items to act on, so it takes effect here.
+            applyModuleVisibility();
         }
     }
 
@@ -76,10 +83,10 @@
         View contentView = View.inflate(getContext(), R.layout.layout_chat_module, null);
         unbinder = ButterKnife.bind(this, contentView);
         // Listeners can only be set after bind has filled the fields. Each item gets its own
-        // listener instance.
-        lcmTvbAlbum.setOnClickListener(new OnSafeClickListener());
-        lcmTvbShoot.setOnClickListener(new OnSafeClickListener());
-        lcmTvbLocation.setOnClickListener(new OnSafeClickListener());
+        // listener instance, which carries the code to report.
+        lcmTvbAlbum.setOnClickListener(new OnSafeClickListener(ChatInputLayout.CHAT_MODULE_ALBUM));
+        lcmTvbShoot.setOnClickListener(new OnSafeClickListener(ChatInputLayout.CHAT_MODULE_SHOOT));
+        lcmTvbLocation.setOnClickListener(new OnSafeClickListener(ChatInputLayout.CHAT_MODULE_LOCATION));
         addView(contentView);
     }
 
@@ -88,27 +95,54 @@
         void onModuleClick(int type);
     }
 
+    /**
+     * 设置单个附加组件是否显示，隐藏的组件不占位置
+     *
+     * @param type ChatInputLayout.CHAT_MODULE_ 类型，其他值抛出 IllegalArgumentException
+     */
+    public void setModuleVisible(int type, boolean visible) {
+        if (type != ChatInputLayout.CHAT_MODULE_ALBUM
+                && type != ChatInputLayout.CHAT_MODULE_SHOOT
+                && type != ChatInputLayout.CHAT_MODULE_LOCATION) {
+            throw new IllegalArgumentException("Unknown chat module type: " + type);
+        }
+        moduleVisibility.put(type, visible);
+        // While detached the items are not bound; onAttachedToWindow applies the choice then.
+        if (unbinder != null) {
+            applyModuleVisibility();
+        }
+    }
+
+    private void applyModuleVisibility() {
+        applyModuleVisibility(lcmTvbAlbum, ChatInputLayout.CHAT_MODULE_ALBUM);
+        applyModuleVisibility(lcmTvbShoot, ChatInputLayout.CHAT_MODULE_SHOOT);
+        applyModuleVisibility(lcmTvbLocation, ChatInputLayout.CHAT_MODULE_LOCATION);
+    }
+
+    private void applyModuleVisibility(TextView item, int type) {
+        if (moduleVisibility.indexOfKey(type) >= 0) {
+            item.setVisibility(moduleVisibility.get(type) ? VISIBLE : GONE);
+        }
+    }
+
     public void setModuleClickListener(OnModuleClickListener moduleClickListener) {
         this.moduleClickListener = moduleClickListener;
     }
 
     class OnSafeClickListener extends SafeClickListener {
+        // The code of the item: album 1, shoot 2, location 3.
+        private final int moduleType;
+
+        OnSafeClickListener(int moduleType) {
+            this.moduleType = moduleType;
+        }
+
         @Override
         public void onSafeClick(View view) {
-            // With no listener set, clicks are ignored. Each id maps to one code: album 1, shoot
-            // 2, location 3.
-            if(moduleClickListener != null) {
-                switch (view.getId()) {
-                    case R.id.lcm_tvb_album:
-                        moduleClickListener.onModuleClick(ChatInputLayout.CHAT_MODULE_ALBUM);
-                        break;
-                    case R.id.lcm_tvb_shoot:
-                        moduleClickListener.onModuleClick(ChatInputLayout.CHAT_MODULE_SHOOT);
-                        break;
-                    case R.id.lcm_tvb_location:
-                        moduleClickListener.onModuleClick(ChatInputLayout.CHAT_MODULE_LOCATION);
-                        break;
-                }
+            // With no listener set, clicks are ignored. So is a click that was already queued
+            // when its item was hidden.
+            if(moduleClickListener != null && moduleVisibility.get(moduleType, true)) {
+                moduleClickListener.onModuleClick(moduleType);
             }
         }
     }
